The Heart of the Hive's tool requirement is barely tested. The only check is that a wooden pickaxe gets no drop. That still holds if the heart ends up needing only stone or iron, or if it is dropped from the pickaxe-mineable tag altogether. Nothing confirms that a diamond pickaxe gets the drop, or that pickaxes still mine it at their normal speed. Pin down the full tier boundary.

The second test ends with one assertion about the heart: a wooden pickaxe is not the correct tool for drops. The comment above it names needs_diamond_tool as the rule, but the assertion cannot tell that rule apart from weaker or broken ones. A wooden pickaxe is refused under needs_stone_tool and under needs_iron_tool. It is also refused when the heart has no mineable/pickaxe tag at all. In that last case no pickaxe would ever get the heart, and the test would still pass. The check guards against the heart being too easy for wood and nothing more.

I want a separate test for the heart so that the boundary is visible in one place. Appending more lines to the mining test would blur its purpose, since that test is about break timings and hand drops. The new test walks the tiers and asserts a refusal for wooden, golden, stone and iron pickaxes. Golden counts as the wooden tier for drop purposes. It then asserts acceptance for diamond and netherite. The iron-false and diamond-true pair is exactly what needs_diamond_tool means, so a tag set to needs_iron_tool fails on iron, and a missing pickaxe tag fails on diamond.

I also want to check mining speed. In vanilla the pickaxe tool component has two rules. A deny rule for the incorrect-for-tier tag carries no speed, and the mineable/pickaxe rule carries the tier speed. getDestroySpeed takes the first rule that has a speed, so an iron pickaxe should still mine the heart at 6.0 even though it gets no drop, and a diamond pickaxe at 8.0. Today, if the heart lost its mineable/pickaxe tag, the wooden assertion would still pass, and both pickaxes would fall back to the default speed of 1.0. With the new lines the diamond drop assertion fails first, so the iron and diamond speed checks are never reached. If the tag were needs_iron_tool instead, the wooden check passes today. The new assertFalse on the iron pickaxe fails, because iron would be correct.

The assertions only touch item stacks and a block state, so they need no placed block and no ticking. I still open a TestWorld, as the existing wooden assertion does. Building item stacks with tool components probably depends on the registries the test world bootstraps, and mirroring that avoids a setup difference. I leave shears out. Their added nest rule probably targets only the nest, but asserting a speed for them on the heart would rest on a guess about that rule.

The new test holds the block state in a local variable, so the file needs the BlockState import next to the existing Blocks import. The existing wooden assertion in the mining test stays as it is. No check is dropped or loosened, and the drops helper is untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    @Test
+    void heartOfTheHiveDropsOnlyForDiamondOrBetterButEveryPickaxeKeepsItsSpeed() {
+        try (TestWorld world = new TestWorld()) {
+            BlockState heart = ModBlocks.HEART_OF_THE_HIVE.get().defaultBlockState();
+            // needs_diamond_tool: every tier below diamond is refused the drop
+            assertFalse(new ItemStack(Items.WOODEN_PICKAXE).isCorrectToolForDrops(heart));
+            assertFalse(new ItemStack(Items.GOLDEN_PICKAXE).isCorrectToolForDrops(heart));
+            assertFalse(new ItemStack(Items.STONE_PICKAXE).isCorrectToolForDrops(heart));
+            assertFalse(new ItemStack(Items.IRON_PICKAXE).isCorrectToolForDrops(heart));
+            // diamond and above get the drop
+            assertTrue(new ItemStack(Items.DIAMOND_PICKAXE).isCorrectToolForDrops(heart));
+            assertTrue(new ItemStack(Items.NETHERITE_PICKAXE).isCorrectToolForDrops(heart));
+            // The drop rule does not slow mining: the heart is pickaxe-mineable, so iron keeps
+            // its tier speed of 6 and diamond its 8 instead of falling back to 1.
+            assertEquals(6.0F, new ItemStack(Items.IRON_PICKAXE).getDestroySpeed(heart));
+            assertEquals(8.0F, new ItemStack(Items.DIAMOND_PICKAXE).getDestroySpeed(heart));
+        }
+    }
+
     /**
      * Counts only item entities of the given item within one block of pos, so unrelated drops
      * nearby are ignored.
